The dependency column alias can translate a single name or id, but it offers no way to ask which columns it defines itself. Every lookup quietly falls back to the relationship columns, so a caller cannot tell a dependency column from an inherited one. A caller also cannot list the 23 dependency columns in id order without copying the constants by hand. The alias should report its own columns in id order and answer whether a given name or id belongs to it. A mistake in numbering these columns should fail loudly when the class loads, not corrupt the map.

The class today keeps one private HashMap, smFieldMap, that holds both directions of the mapping: each String name maps to an Integer id and each Integer id maps back to its name. The static block fills it with 46 explicit put calls, two per column, for the 23 columns whose ids run from smBaseFieldId + 0 to smBaseFieldId + 22. getColumnName and getColumnId consult that map first and, on a miss, hand the question to RelationshipListAlias. getNextColumnId returns smBaseFieldId + 23, with the 23 written as a bare literal.

That design answers "what is the id of this name" and "what is the name of this id", but nothing else. Because of the fallback, the answer never says where it came from. If I call getColumnName with some id, I get a name back whether the id belongs to this alias or to the relationship columns. I cannot tell which from the result. getColumnId behaves the same way and may even throw InvalidColumnNameException from the parent for a name that neither alias knows. So the only way to test membership today is indirect and depends on exception handling in the parent.

ArtifactDependencyList and ArtifactDependencyRow compare column ids against the individual i_ constants, one branch per column. Any code that wants to walk the dependency columns, for example to build a column set or to decide which columns this list computes itself, would have to repeat the list of 23 constants again. Such a copy drifts as soon as a column is added.

What I want is three small capabilities that rest entirely on data the class already owns. The first returns this alias's own column names in id order. The second answers whether an int id falls in this alias's range. The third answers whether a name is one of this alias's own names. None of these needs the parent alias, and none changes how the existing lookups behave.

To produce names in id order I need an ordered structure next to the HashMap, because a HashMap gives no useful iteration order. A String[] indexed by id minus smBaseFieldId fits exactly, since the ids are contiguous offsets from the base. I size it from a private constant smColumnCount of 23. I also let getNextColumnId return smBaseFieldId + smColumnCount instead of the literal, so the count is written in one place. The value stays the same: with a base of 10 it still returns 33.

The array has to be filled from the same data that fills the map, or the two could disagree. So I replace the 46 put calls with 23 calls to a private static register(name, id). That method writes the name into its array slot and puts both directions into smFieldMap, exactly as the pairs of puts do now. Every name still maps to the same Integer id and every id back to the same name, so getColumnName and getColumnId return what they return today for every input.

I considered deriving the ids from the array position instead, looping over the array and assigning smBaseFieldId + i. That would make the i_ constants redundant with the array, and the two could silently disagree if someone reordered one but not the other. The callers depend on the i_ constants, so those stay the source of truth. register takes the explicit constant and computes the slot from it.

That choice also gives me a cheap consistency check. register computes slot = argColId - smBaseFieldId. If the slot falls outside 0 to smColumnCount - 1, or the slot is already filled, two constants collide or one lies outside the range. Today such a mistake would make one name's reverse mapping silently overwrite another's in the HashMap. With the check, register throws an IllegalStateException, and class initialization fails with an ExceptionInInitializerError that names the id and column. The present constants are all distinct and within range, so this never triggers on the current values.

Initialization order matters here. Java runs static initializers in text order. smBaseFieldId and the i_ fields are computed first. Then smColumnCount and smColumnNames, which I declare right after the i_ fields, are set up. Only then does the static block run. register is defined further down the file, but a static method can be called from anywhere. What matters is that the array it touches is already allocated when the block runs, and it is. I update the comment in the static block to say that the array is in place as well.

The query methods sit next to getColumnId and follow the file's style: protected static, brace on its own line, spaces inside parentheses. getDependencyColumnNames returns a copy made with System.arraycopy, so a caller cannot corrupt the order the class relies on. isDependencyColumn(int) is a range test, argColId >= smBaseFieldId and argColId < getNextColumnId(). Inside this class, getNextColumnId resolves to this class's own static method, not the parent's. isDependencyColumn(String) uses smFieldMap.containsKey. Names and ids are stored under different key types, so a String key can only match a name. HashMap tolerates a null key, so a null name simply yields false.

Take a base of 10 as an example. Today, getColumnName(19) returns "trackerTitle" and getColumnName(5) returns whatever the parent says, and the two results look alike. With the change, isDependencyColumn(19) is true and isDependencyColumn(5) is false. isDependencyColumn(33) is false too, since 33 is getNextColumnId and lies past the range. getDependencyColumnNames() has 23 entries: index 0 is "originTitle", index 9 is "trackerTitle", and index 22 is "autoSummingPoints". isDependencyColumn("projectId") is true. That matches the existing precedence, where this class's projectId id wins over any parent definition in lookups. A name known only to the parent gives false rather than an exception.

One edge case is subclassing. These are static methods, so they hide rather than override, just as getColumnName and getColumnId already do. A further alias extending this one would need its own versions. I note this in the javadoc as the existing getColumnName comment does. I also update the class javadoc and the header comment, so they no longer describe the map as the only structure.

Callers need no changes. Every i_ constant keeps its name, visibility and value. getColumnName, getColumnId and getNextColumnId keep their signatures and results. The new methods are protected static, which also gives package access, so ArtifactDependencyList can use them later just as it uses getColumnName now.

A test should check several things. getDependencyColumnNames() has length getNextColumnId() minus the id of originTitle. For every index n, getColumnId of entry n equals that first id plus n. For every id in the range, getColumnName returns entry n. isDependencyColumn is true across the range and false just below and at getNextColumnId. A name from the parent only, if one exists, gives false. Changing the returned array and asking again must give the original order.

@@ -4,6 +4,8 @@
  * static map, filled when the class loads, holds both directions of the mapping. Lookups try this
  * map first and fall back to RelationshipListAlias, so ArtifactDependencyList resolves both its
  * own and the inherited columns here. getNextColumnId reports the first id past this range.
+ * The names are also kept in id order, so callers can list this alias's own columns and ask
+ * whether a name or id belongs to it, without going through the fallback to the parent alias.
  */
 package com.jalvinex.sf.server.services.tracker;
 
@@ -15,6 +17,7 @@
 /**
  * Names and ids of the columns of ArtifactDependencyList. Ids follow ArtifactDependencyRow.getColumnDataById.
  * Names and ids not defined here are looked up in RelationshipListAlias.
+ * getDependencyColumnNames and isDependencyColumn report only the columns defined here.
  */
 public class ArtifactDependencyListAlias extends RelationshipListAlias
 {
@@ -84,62 +87,70 @@
     protected static final int i_TARGET_STORY_POINTS = smBaseFieldId + 21;
     protected static final int i_AUTO_SUMMING_POINTS = smBaseFieldId + 22;
 
+    /**
+     * Number of columns this alias defines, at offsets 0 to smColumnCount - 1 from smBaseFieldId.
+     */
+    private static final int smColumnCount = 23;
+
+    /**
+     * Names of this alias's own columns, indexed by id minus smBaseFieldId. Declared before the
+     * static block so it is allocated when the block fills it.
+     */
+    private static final String[] smColumnNames = new String[ smColumnCount ];
+
     static
     {
         // Java initializes statics in text order, so this block runs after the field initializers
-        // above and every id is already computed when it is stored.
-        smFieldMap.put( ORIGIN_TITLE, new Integer( i_ORIGIN_TITLE ) );
-        smFieldMap.put( new Integer( i_ORIGIN_TITLE ), ORIGIN_TITLE );
-        smFieldMap.put( TARGET_TITLE, new Integer( i_TARGET_TITLE ) );
-        smFieldMap.put( new Integer( i_TARGET_TITLE ), TARGET_TITLE );
-        smFieldMap.put( ORIGIN_STATUS, new Integer( i_ORIGIN_STATUS ) );
-        smFieldMap.put( new Integer( i_ORIGIN_STATUS ), ORIGIN_STATUS );
-        smFieldMap.put( TARGET_STATUS, new Integer( i_TARGET_STATUS ) );
-        smFieldMap.put( new Integer( i_TARGET_STATUS ), TARGET_STATUS );
-        smFieldMap.put( ORIGIN_STATUS_CLASS, new Integer( i_ORIGIN_STATUS_CLASS ) );
-        smFieldMap.put( new Integer( i_ORIGIN_STATUS_CLASS ), ORIGIN_STATUS_CLASS );
-        smFieldMap.put( TARGET_STATUS_CLASS, new Integer( i_TARGET_STATUS_CLASS ) );
-        smFieldMap.put( new Integer( i_TARGET_STATUS_CLASS ), TARGET_STATUS_CLASS );
-        smFieldMap.put( HAS_VIEW_PERMISSION, new Integer( i_HAS_VIEW_PERMISSION ) );
-        smFieldMap.put( new Integer( i_HAS_VIEW_PERMISSION ), HAS_VIEW_PERMISSION );
-        smFieldMap.put( TARGET_HAS_CHILDREN, new Integer( i_TARGET_HAS_CHILDREN ) );
-        smFieldMap.put( new Integer( i_TARGET_HAS_CHILDREN ), TARGET_HAS_CHILDREN );
-        smFieldMap.put( TRACKER_ICON, new Integer( i_TRACKER_ICON ) );
-        smFieldMap.put( new Integer( i_TRACKER_ICON ), TRACKER_ICON );
-        smFieldMap.put( TRACKER_TITLE, new Integer( i_TRACKER_TITLE ) );
-        smFieldMap.put( new Integer( i_TRACKER_TITLE ), TRACKER_TITLE );
-        smFieldMap.put( ORIGIN_PROJECT_ID, new Integer( i_ORIGIN_PROJECT_ID ) );
-        smFieldMap.put( new Integer( i_ORIGIN_PROJECT_ID ), ORIGIN_PROJECT_ID );
-        smFieldMap.put( TARGET_PROJECT_ID, new Integer( i_TARGET_PROJECT_ID ) );
-        smFieldMap.put( new Integer( i_TARGET_PROJECT_ID ), TARGET_PROJECT_ID );
-        smFieldMap.put( TARGET_FOLDER_ID, new Integer( i_TARGET_FOLDER_ID ) );
-        smFieldMap.put( new Integer( i_TARGET_FOLDER_ID ), TARGET_FOLDER_ID );
-        smFieldMap.put( PROJECT_ID, new Integer( i_PROJECT_ID ) );
-        smFieldMap.put( new Integer( i_PROJECT_ID ), PROJECT_ID );
-        smFieldMap.put( TARGET_ESTIMATED_EFFORT, new Integer( i_TARGET_ESTIMATED_EFFORT ) );
-        smFieldMap.put( new Integer( i_TARGET_ESTIMATED_EFFORT ), TARGET_ESTIMATED_EFFORT );
-        smFieldMap.put( TARGET_ACTUAL_EFFORT, new Integer( i_TARGET_ACTUAL_EFFORT ) );
-        smFieldMap.put( new Integer( i_TARGET_ACTUAL_EFFORT ), TARGET_ACTUAL_EFFORT );
-        smFieldMap.put( TARGET_REMAINING_EFFORT, new Integer( i_TARGET_REMAINING_EFFORT ) );
-        smFieldMap.put( new Integer( i_TARGET_REMAINING_EFFORT ), TARGET_REMAINING_EFFORT );
-        smFieldMap.put( ESTIMATED_EFFORT_DISABLED, new Integer( i_ESTIMATED_EFFORT_DISABLED ) );
-        smFieldMap.put( new Integer( i_ESTIMATED_EFFORT_DISABLED ), ESTIMATED_EFFORT_DISABLED );
-        smFieldMap.put( ACTUAL_EFFORT_DISABLED, new Integer( i_ACTUAL_EFFORT_DISABLED ) );
-        smFieldMap.put( new Integer( i_ACTUAL_EFFORT_DISABLED ), ACTUAL_EFFORT_DISABLED );
-        smFieldMap.put( REMAINING_EFFORT_DISABLED, new Integer( i_REMAINING_EFFORT_DISABLED ) );
-        smFieldMap.put( new Integer( i_REMAINING_EFFORT_DISABLED ), REMAINING_EFFORT_DISABLED );
-        smFieldMap.put( AUTOSUMMING, new Integer( i_AUTOSUMMING ) );
-        smFieldMap.put( new Integer( i_AUTOSUMMING ), AUTOSUMMING );
-        smFieldMap.put( TARGET_STORY_POINTS, new Integer( i_TARGET_STORY_POINTS ) );
-        smFieldMap.put( new Integer( i_TARGET_STORY_POINTS ), TARGET_STORY_POINTS );
-        smFieldMap.put( AUTO_SUMMING_POINTS, new Integer( i_AUTO_SUMMING_POINTS ) );
-        smFieldMap.put( new Integer( i_AUTO_SUMMING_POINTS ), AUTO_SUMMING_POINTS );
+        // above: every id is already computed and smColumnNames is allocated when register runs.
+        register( ORIGIN_TITLE, i_ORIGIN_TITLE );
+        register( TARGET_TITLE, i_TARGET_TITLE );
+        register( ORIGIN_STATUS, i_ORIGIN_STATUS );
+        register( TARGET_STATUS, i_TARGET_STATUS );
+        register( ORIGIN_STATUS_CLASS, i_ORIGIN_STATUS_CLASS );
+        register( TARGET_STATUS_CLASS, i_TARGET_STATUS_CLASS );
+        register( HAS_VIEW_PERMISSION, i_HAS_VIEW_PERMISSION );
+        register( TARGET_HAS_CHILDREN, i_TARGET_HAS_CHILDREN );
+        register( TRACKER_ICON, i_TRACKER_ICON );
+        register( TRACKER_TITLE, i_TRACKER_TITLE );
+        register( ORIGIN_PROJECT_ID, i_ORIGIN_PROJECT_ID );
+        register( TARGET_PROJECT_ID, i_TARGET_PROJECT_ID );
+        register( TARGET_FOLDER_ID, i_TARGET_FOLDER_ID );
+        register( PROJECT_ID, i_PROJECT_ID );
+        register( TARGET_ESTIMATED_EFFORT, i_TARGET_ESTIMATED_EFFORT );
+        register( TARGET_ACTUAL_EFFORT, i_TARGET_ACTUAL_EFFORT );
+        register( TARGET_REMAINING_EFFORT, i_TARGET_REMAINING_EFFORT );
+        register( ESTIMATED_EFFORT_DISABLED, i_ESTIMATED_EFFORT_DISABLED );
+        register( ACTUAL_EFFORT_DISABLED, i_ACTUAL_EFFORT_DISABLED );
+        register( REMAINING_EFFORT_DISABLED, i_REMAINING_EFFORT_DISABLED );
+        register( AUTOSUMMING, i_AUTOSUMMING );
+        register( TARGET_STORY_POINTS, i_TARGET_STORY_POINTS );
+        register( AUTO_SUMMING_POINTS, i_AUTO_SUMMING_POINTS );
+    }
+
+    /**
+     * Stores one column in both directions of smFieldMap and in its slot of smColumnNames. The slot
+     * is the id minus smBaseFieldId; an id outside this alias's range or a slot filled twice means
+     * the constants above disagree, and class initialization fails instead of mapping silently.
+     */
+    private static void register( String argColumnName, int argColId )
+    {
+        int slot = argColId - smBaseFieldId;
+        if ( slot < 0 || slot >= smColumnNames.length || smColumnNames[ slot ] != null )
+        {
+            throw new IllegalStateException( "Column id " + argColId + " for " + argColumnName
+                    + " is out of range or already registered" );
+        }
+        smColumnNames[ slot ] = argColumnName;
+        Integer columnId = new Integer( argColId );
+        smFieldMap.put( argColumnName, columnId );
+        smFieldMap.put( columnId, argColumnName );
     }
 
     protected static int getNextColumnId()
     {
-        // 23 ids are defined here, at offsets 0 to 22, so this value is one past the last of them.
-        return smBaseFieldId + 23;
+        // smColumnCount ids are defined here, at offsets 0 to smColumnCount - 1, so this value is
+        // one past the last of them.
+        return smBaseFieldId + smColumnCount;
     }
 
     /**
@@ -170,4 +181,34 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * Returns the names of the columns defined by this alias, ordered by id, so the entry at index
+     * n has the id smBaseFieldId + n. Inherited columns are not included. The array is a copy;
+     * changing it does not affect lookups. Static, so a subclass alias needs its own version.
+     */
+    protected static String[] getDependencyColumnNames()
+    {
+        String[] names = new String[ smColumnNames.length ];
+        System.arraycopy( smColumnNames, 0, names, 0, smColumnNames.length );
+        return names;
+    }
+
+    /**
+     * True if the id lies in this alias's own range, from smBaseFieldId up to but excluding
+     * getNextColumnId. Ids of inherited columns give false.
+     */
+    protected static boolean isDependencyColumn( int argColId )
+    {
+        return argColId >= smBaseFieldId && argColId < getNextColumnId();
+    }
+
+    /**
+     * True if the name is one of this alias's own columns. Names known only to
+     * RelationshipListAlias, and null, give false; no exception is thrown.
+     */
+    protected static boolean isDependencyColumn( String argColumnName )
+    {
+        return smFieldMap.containsKey( argColumnName );
+    }
 }
